The coupon tests cover picking a coupon for an unpaid order, but not opening the picker and leaving it without choosing. If closing the picker alone made the order reload, perhaps with a coupon the user never chose, these tests would still pass. We want a case showing that leaving without a choice sends no new order request, while the picking case keeps checking what it checks today.

pickedCouponIsAppliedToTheOrder does two jobs in one method. It brings up an order that offers coupons, clicks whichever coupon row is shown and gets an ActivityCouponActivity. Then it takes lv_valid_coupon and goes on to the pick. Its own comment says the orderDetail request it checks is the one sent after the pick. That rests on nothing else causing such a request, and the method never tests this, because it always picks. Backing out of the picker is just as ordinary for a user, and there the wanted result is that nothing happens.

The opening steps are the same for both cases: the coupons reply for orderDetail, the order page, and the click on the visible row. I would rather not copy them, since the choice between rl_choose_coupone and rl_choose_out_coupone is easy to get out of step. So those steps become a private helper, openCouponPicker, which returns the picker. The picking test starts from that helper and continues with the same list. The order activity stays inside the helper, because past the opening the picking steps probably need only the picker. The order page should stay alive through its event bus registration, though that is an inference from how the choice is handed back.

The harder part is checking that something is absent. Requests probably reach the stand-in asynchronously, so reading lastRequest("orderDetail") right after closing could give null just because a wrong request is still on its way. Idling the main looper runs delayed posts but gives no sign that background work has finished. I therefore idle for 100 ms, then open the wallet and wait for its availableCouponCount request, and only then read orderDetail. A request sent on closing has by then had at least as long to arrive as one sent later. This is not a strict ordering guarantee if calls run in parallel, but it is much stronger than an immediate check, and it needs no fixed sleep.

Two examples show the difference. Suppose the picker hands back coupon 1 whenever it closes. Today the picking test still sees its request after the pick and has no reason to fail. With the new case, closing without a pick leaves an orderDetail request on record, so assertNull fails. If the picker closes quietly, lastRequest("orderDetail") is null after the reset and the new case passes.

The reset has to come after the picker is open, otherwise the order's first load would be counted. I close the picker with finish() rather than a simulated back press, because back handling on a task's root activity differs between platform versions and is not what this case is about. A picker that did extra work only in its back handler would therefore go unnoticed. The new case also needs the assertNull import.

@@ -8,6 +8,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
         assertEquals("1", BackendStandIn.lastRequest("couponList").params.get("pageNum"));
     }
 
-    @Test
-    public void pickedCouponIsAppliedToTheOrder() {
+    /**
+     * Opens an unpaid order that has one usable coupon, clicks its coupon row and returns the
+     * picker that this starts.
+     */
+    private static ActivityCouponActivity openCouponPicker() {
         // Makes orderDetail answer with the reply set that offers coupons, so the order page shows
         // one usable coupon.
         BackendStandIn.useReply("orderDetail", "coupons");
@@ -93,7 +97,27 @@
         View choose = order.findViewById(R.id.rl_choose_coupone).isShown()
                 ? order.findViewById(R.id.rl_choose_coupone) : order.findViewById(R.id.rl_choose_out_coupone);
         choose.performClick();
-        ActivityCouponActivity picker = next(order, ActivityCouponActivity.class);
+        return next(order, ActivityCouponActivity.class);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickDoesNotReloadTheOrder() {
+        ActivityCouponActivity picker = openCouponPicker();
+        // Clears the requests logged while the order loaded, so any orderDetail request found
+        // below was caused by closing the picker.
+        BackendStandIn.reset();
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The wallet's request goes out after the picker has closed. Once it is recorded, a
+        // reload of the order would have had time to be recorded too.
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        TestApp.waitFor(() -> BackendStandIn.lastRequest("availableCouponCount") != null);
+        assertNull(BackendStandIn.lastRequest("orderDetail"));
+    }
+
+    @Test
+    public void pickedCouponIsAppliedToTheOrder() {
+        ActivityCouponActivity picker = openCouponPicker();
         ListView list = picker.findViewById(R.id.lv_valid_coupon);
         // Clears the requests logged while the order loaded, so the orderDetail request checked
         // below is the one sent after the pick.
